The motion sensor card in the control lists can show another device's data. Cards are recycled, and a binding only overwrites the fields it finds data for. A sensor that reports no humidity, no temperature or an unexpected motion value therefore keeps the readings of whichever device used the card before. If the sub-device lookup fails, the card even keeps the old name and favorite box, and a tap saves the favorite on the wrong device. Each bind should show only this device's name and favorite, and a neutral placeholder for any reading it lacks.

Today `bind` reads a `RootDeviceData` from the cursor and fetches the sub-devices for its `rootUuid`. If that lookup returns null it logs and returns at once. Otherwise it sets the device name and walks the sub-devices, writing `tvMotion`/`ivMotion`, `tvHumidity` or `tvTemp` only when a sub-device of the matching sort turns up. Last of all it sets the favorite box and installs a click listener that captures this bind's `rootDeviceData`.

Both the list adapters create these holders and call `bind` from their bind step, so a holder is reused across devices. Every field the method does not write keeps the value from the previous device, and that is the cause of the problem. Nothing in the method resets a field before the loop. The file header even states it openly: a null lookup leaves the card as previously bound.

Take a concrete case. Device A has a humidity sub-device with value "456" and precision "1", so the card shows "45.6". The card is then recycled for device B, which has only a motion sub-device whose value is "unknown". Under the present lines the name changes to B's, but humidity still reads "45.6". The motion text and icon stay as A left them, because only "detected" and "undetected" touch them. Temperature keeps A's value too. Under the new lines the readings are cleared first. B's card shows "-" for motion with the plain `ic_sensor_pir` icon, "-" for humidity and "-" for temperature.

The null-lookup case is worse. The early return comes before the name, the favorite box and the listener are set. So the card keeps A's name, A's checked state and A's listener, whose captured `rootDeviceData` is A's. Tapping the box on what is meant to be B's row calls `RootDeviceData.updateFavorite` with A's data. The fix is to do the parts that depend only on the cursor row before the lookup. That means the name, the favorite state and its listener, plus clearing the readings. The lookup then only decides which readings get filled in. After a null lookup the card now shows B's name and B's favorite, with placeholders for the readings.

I considered adding an explicit else branch per field after the loop, tracking whether each sort was seen. That spreads the reset logic over flags and still misses the null-lookup path. Clearing everything up front is simpler and covers every path with one call. For that reason I pull the reset into a small `clearReadings` method and move the favorite handling into `bindFavorite`. `bind` then reads as name, favorite, clear, lookup and fill. The listener body itself does not change. It still stores the box's new state, calls `updateFavorite` and sets the box to match. Calling `setChecked` before `setOnClickListener` is harmless, since the old listener only reacts to clicks and not to programmatic changes.

While reshaping the loop, I fold the two identical precision blocks for humidity and temperature into one `formatValue`. It must keep the exact behaviour. With a positive precision the integer value is divided by ten to that power and formatted with "%s", so "456" with precision "1" gives "45.6" and "215" gives "21.5". A precision of 0 or below returns the raw value. Any exception, such as a null or non-numeric precision or value, also returns the raw value. Keeping the `(int)Math.pow` cast and the `(double)` division exactly as they are means the printed text does not shift.

The placeholder is a plain "-" held in a constant. The motion strings come from resources, but I don't want to depend on a new string resource existing. A dash is neutral in any language. The reset icon is `ic_sensor_pir`, the one already used for "undetected", because that is the only non-alarming motion icon the card uses.

A few edge cases remain. A value of null in a humidity or temperature sub-device still ends in `setText(null)`, as before, because the fallback returns `subData.value`. Several sub-devices of the same sort still let the later one win, and sorts other than the three are still skipped. The motion branch keeps its case-insensitive comparison. An unrecognised motion value now leaves the placeholder rather than a stale reading, and I adjust that comment to match. The loop comment gains a note that missing readings keep their placeholder.

The header comment has to change as well. It now says the name and favorite come first, that readings are cleared before the lookup, and that a null lookup leaves placeholder readings. No caller-facing signature changes. The constructor and `bind(Context, Cursor)` stay as the adapters use them.

A test should bind a holder to a device with full readings and then rebind it to a device lacking humidity and temperature. It should assert that both show "-" and that motion matches the second device. A second test should rebind where `getSubDevices` returns null. It should assert the new name and favorite state, and check that a click passes the second device's data to `updateFavorite`. A third should check "456"/"1" → "45.6", "456"/"0" → "456" and a non-numeric precision → raw value, so the shared formatter keeps the old output.

@@ -1,8 +1,9 @@
 /*
- * Fills a motion sensor card from the current cursor row, showing motion with a matching icon,
- * humidity, temperature and a favorite box saved through RootDeviceData.updateFavorite. It reads
- * all sub-devices of the root UUID and sends each one to a label chosen by its sort. When the
- * lookup returns null, it logs and leaves the card as previously bound.
+ * Fills a motion sensor card from the current cursor row, showing the device name, a favorite box
+ * saved through RootDeviceData.updateFavorite, and motion with a matching icon, humidity and
+ * temperature. The readings are first cleared to a placeholder, then it reads all sub-devices of
+ * the root UUID and sends each one to a label chosen by its sort. When the lookup returns null, it
+ * logs and the card keeps this device's name and favorite box with placeholder readings.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -19,6 +20,9 @@
 import com.landario.ipiot.databinding.CardControlDetectSensorBinding;
 
 public class DetectSensorViewHolder extends RecyclerView.ViewHolder {
+    // Shown for any reading this device does not report.
+    private static final String EMPTY_VALUE = "-";
+
     private CardControlDetectSensorBinding binding;
 
     public DetectSensorViewHolder(CardControlDetectSensorBinding binding) {
@@ -30,23 +34,26 @@
         final RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
+        if (rootDeviceData.nickName == null || rootDeviceData.nickName.isEmpty())
+            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
+        else
+            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
+
+        bindFavorite(context, rootDeviceData);
+        clearReadings();
+
         SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
         if (subDeviceData == null) {
             Log.e();
             return;
         }
 
-        if (rootDeviceData.nickName == null || rootDeviceData.nickName.isEmpty())
-            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
-        else
-            binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
-
-        // Sub-devices of other sorts are skipped, and a later entry of the same sort overwrites an
-        // earlier one.
+        // Sub-devices of other sorts are skipped, a later entry of the same sort overwrites an
+        // earlier one, and a reading with no matching sub-device keeps its placeholder.
         for (SubDeviceData subData : subDeviceData) {
             if (subData.sort.equals("motion")) {
                 // Only "detected" and "undetected", in any case, change the motion text and icon;
-                // any other value leaves both as they were.
+                // any other value leaves the placeholder text and the plain icon.
                 if(subData.value.equalsIgnoreCase("detected")) {
                     binding.tvMotion.setText(context.getString(R.string.sub_device_value_detect));
                     binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir_detected);
@@ -55,33 +62,16 @@
                     binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir);
                 }
             } else if(subData.sort.equals("humidity")) {
-                // With a positive precision, the integer value is divided by ten to that power:
-                // value "456" with precision "1" gives 456 / 10 = 45.6, shown as "45.6". A
-                // precision of 0 or below shows the raw value.
-                try {
-                    if(Integer.parseInt(subData.precision) > 0)
-                        binding.tvHumidity.setText(String.format("%s", (double)Integer.parseInt(subData.value) / (int)Math.pow(10, Integer.parseInt(subData.precision))));
-                    else
-                        binding.tvHumidity.setText(subData.value);
-                } catch (Exception e) {
-                    // Any parse failure, such as a null or non-numeric precision or value, falls
-                    // back to the raw value text.
-                    binding.tvHumidity.setText(subData.value);
-                }
+                binding.tvHumidity.setText(formatValue(subData));
             } else if(subData.sort.equals("airTemperature")) {
                 // Temperature uses the same precision scaling and fallback as humidity, so "215"
                 // with precision "1" shows "21.5".
-                try {
-                    if(Integer.parseInt(subData.precision) > 0)
-                        binding.tvTemp.setText(String.format("%s", (double)Integer.parseInt(subData.value) / (int)Math.pow(10, Integer.parseInt(subData.precision))));
-                    else
-                        binding.tvTemp.setText(subData.value);
-                } catch (Exception e) {
-                    binding.tvTemp.setText(subData.value);
-                }
+                binding.tvTemp.setText(formatValue(subData));
             }
         }
+    }
 
+    private void bindFavorite(final Context context, final RootDeviceData rootDeviceData) {
         binding.includeFavorite.checkFavorite.setChecked(rootDeviceData.favorite);
 
         binding.includeFavorite.checkFavorite.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +86,28 @@
             }
         });
     }
+
+    // Puts every reading back to its empty state, so a recycled card never keeps the motion,
+    // humidity or temperature of the device it showed before.
+    private void clearReadings() {
+        binding.tvMotion.setText(EMPTY_VALUE);
+        binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir);
+        binding.tvHumidity.setText(EMPTY_VALUE);
+        binding.tvTemp.setText(EMPTY_VALUE);
+    }
+
+    // With a positive precision, the integer value is divided by ten to that power: value "456"
+    // with precision "1" gives 456 / 10 = 45.6, shown as "45.6". A precision of 0 or below shows
+    // the raw value.
+    private static String formatValue(SubDeviceData subData) {
+        try {
+            int precision = Integer.parseInt(subData.precision);
+            if(precision > 0)
+                return String.format("%s", (double)Integer.parseInt(subData.value) / (int)Math.pow(10, precision));
+        } catch (Exception e) {
+            // Any parse failure, such as a null or non-numeric precision or value, falls back to
+            // the raw value text.
+        }
+        return subData.value;
+    }
 }
